Every setter in Prefs, and clearing a key, writes with commit(). That blocks the calling thread until the preferences file is on disk. Several of these writes happen on the main thread in response to a tap, such as remembering a checkbox or a tutorial flag, and nobody reads the result. Callers should be able to choose a write that returns at once and finishes in the background. Today's calls must keep their current blocking behaviour, and a value written the fast way must still be readable straight away through the getters.

Every write path in this class ends the same way today. setStringProperty, setFloatProperty, setIntProperty and setBooleanProperty each get the shared file through getPrefs, resolve the resource id to a key, put one value and call commit() on the editor. clearPreferences does the same with remove(key). The header comment says plainly that commit() blocks until the disk write finishes. The comment in setStringProperty notes that the boolean commit() returns is thrown away. So callers pay for a synchronous disk write and get nothing back for it.

That cost matters because these setters are small UI-side writes. Some of them remember that a tutorial was shown, a "don't ask again" checkbox, or a counter for a warning. They are probably called on the main thread from click and check handlers. A blocking disk write there risks jank for no benefit, since no caller can see whether it succeeded. The platform's answer is Editor.apply(). It updates the in-memory map at once and schedules the disk write in the background.

I want an opt-in choice, not a global switch. Changing the existing setters to use apply() would quietly change behaviour for every caller. Some of those may depend on the value being on disk before they go on. Writing survey JSON or settings from a network response and then starting another activity is one likely case. A global static flag would be hidden state shared across the app. Instead, each setter and clearPreferences gets an overload with a trailing boolean async parameter. The existing signatures stay exactly as they are and delegate with async set to false. Every current call keeps compiling and keeps committing synchronously.

To keep the five overloads from repeating the same if/else, I add one private helper, save, that takes the prepared editor and the flag. It calls apply() when async is true and commit() otherwise. Each public method then shrinks to building the editor with its put or remove and passing it to save. A helper taking the editor also lets clearPreferences share the path without a special case. I considered returning commit()'s boolean from the synchronous overloads. But that would change the void return types other code compiles against, and apply() has no result to return anyway, so the methods stay void.

Reads need no change, and that is why apply() is safe here. Both apply() and commit() update the in-memory SharedPreferences object before they touch disk, and getPrefs hands back the same instance for the same file name within the process. So a getter called right after an async write sees the new value. Take setBooleanProperty(ctx, R.string.key_need_location_dialog, false). Today it commits, blocks until the file is written, and a following getBooleanProperty with default true returns false. With the new lines that three-argument call does exactly the same. Calling it with a fourth argument of true returns at once, and the following getBooleanProperty still returns false, because the in-memory map already holds it.

The edge cases are about durability and ordering, not visibility. If the process is killed right after an apply(), before the background write runs, the value is lost. A caller that needs the value to survive, such as data written just before a crash-prone step, should keep the default synchronous form. That is why the synchronous form stays the default. Mixing the two forms on one file is fine: a later commit() waits for earlier pending apply() writes. Mixing with the sibling Preferences class over the same file is also fine, because both go through the same SharedPreferences instance. clearPreferences(context, resId, true) removes only that key, as the synchronous form does, and only the timing differs.

The comments have to stay true. The header currently says that setters and clearPreferences write with commit(). I reword it to say they commit by default, and that the overloads with async set to true use apply() instead. The comment in setStringProperty about the discarded commit() result moves into the new overload, where the write now happens. It is widened to say apply() reports nothing at all. The default setString overload simply delegates.

Nothing else in the class needs to change. getPrefs, the getters and their fallback defaults of "", 0, false and 0f stay the same. No key names or value types change, so the stored file stays readable by existing installs and by the Preferences class. No new import is needed, because SharedPreferences is already imported and Editor is its nested type.

A test should check that each old signature still ends in a synchronous commit and each async overload ends in apply(). With a mocked Editor this is a check of which of the two methods is called. On a real context, a test should write with async true and read back through the matching getter at once, expecting the new value, for string, int, float and boolean. It should also check that clearPreferences with async true leaves other keys in place while the getter for the cleared key returns its default.

@@ -2,8 +2,9 @@
  * Static helpers over the same SharedPreferences file that Preferences uses, so values written
  * through either class are visible to the other. Each call resolves the resource id to a key and
  * looks up the file again. Getters fall back to fixed defaults: "", 0, false or 0f. Setters and
- * clearPreferences write with commit(), which blocks the calling thread until the disk write
- * finishes.
+ * clearPreferences write with commit() by default, which blocks the calling thread until the disk
+ * write finishes. Their overloads taking async use apply() instead when it is true: the value is
+ * visible to the getters at once and reaches the disk in the background.
  */
 package com.daltara.app.utils;
 
@@ -37,28 +38,45 @@
     }
 
     public static void setStringProperty(Context context, int resId, String value) {
+        setStringProperty(context, resId, value, false);
+    }
+
+    public static void setStringProperty(Context context, int resId, String value, boolean async) {
         SharedPreferences prefs = getPrefs(context);
         String key = context.getString(resId);
-        // commit() returns whether the write succeeded, and that result is discarded here.
-        prefs.edit().putString(key, value).commit();
+        // commit() returns whether the write succeeded, and that result is discarded here;
+        // apply() reports nothing at all.
+        save(prefs.edit().putString(key, value), async);
     }
 
     public static void setFloatProperty(Context context, int resId, float value) {
+        setFloatProperty(context, resId, value, false);
+    }
+
+    public static void setFloatProperty(Context context, int resId, float value, boolean async) {
         SharedPreferences prefs = getPrefs(context);
         String key = context.getString(resId);
-        prefs.edit().putFloat(key, value).commit();
+        save(prefs.edit().putFloat(key, value), async);
     }
 
     public static void setIntProperty(Context context, int resId, int value) {
+        setIntProperty(context, resId, value, false);
+    }
+
+    public static void setIntProperty(Context context, int resId, int value, boolean async) {
         SharedPreferences prefs = getPrefs(context);
         String key = context.getString(resId);
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value), async);
     }
 
     public static void setBooleanProperty(Context context, int resId, boolean value) {
+        setBooleanProperty(context, resId, value, false);
+    }
+
+    public static void setBooleanProperty(Context context, int resId, boolean value, boolean async) {
         SharedPreferences prefs = getPrefs(context);
         String key = context.getString(resId);
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value), async);
     }
 
     /**
@@ -74,9 +92,25 @@
      * Only the key for resId is removed, and all other entries stay.
      */
     public static void clearPreferences(Context context, int resId) {
+        clearPreferences(context, resId, false);
+    }
+
+    public static void clearPreferences(Context context, int resId, boolean async) {
         SharedPreferences prefs = getPrefs(context);
         String key = context.getString(resId);
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key), async);
+    }
+
+    /**
+     * apply() updates memory at once and writes to disk in the background; commit() blocks until
+     * the disk write finishes.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public static float getFloatProperty(Context context, int resId) {
